The shared repeating timer can only ever run the task it was started with. While a timer exists, scheduling another task silently drops it and hands back the running timer. The only way to switch work is to cancel the timer and schedule again, which builds a second timer while the last run of the old task may still be going. Callers should be able to put a new task in place of the current one on the running timer, with the same immediate first run and the same interval. Existing scheduling and cancelling must behave as they do now.

The drop happens in the early return of schedule. When timer is not null, the method returns it and never looks at the Runnable it was given. The comment there says so openly, so this is intended behaviour and not a slip. What is missing is a way for a caller to say that its task should take over. Nothing in the return value tells the caller that its task was ignored either, since it gets a Timer in both cases.

A concrete case shows the gap. Task A is scheduled at 0 ms, and task B is passed to schedule at 3000 ms. Under the present lines A runs at 0, 2000, 4000 and so on, and B never runs at all. With a replacing call at 3000 ms, A runs at 0 and 2000, then B runs at 3000, 5000 and 7000. A second schedule call at 3000 ms still leaves A in charge, exactly as today.

I do not want to change schedule itself to take over or to add tasks side by side. Camera1Controller calls schedule and cancelTimer, and it probably relies on a repeated schedule being harmless while a timer is active. If schedule began replacing, every repeated call would restart the rhythm with an immediate run. So the takeover gets its own entry point, replaceTask, and the comment in schedule points to it.

The obvious shortcut is to have replaceTask call cancelTimer and then schedule. That works on paper, but Timer.cancel does not stop a run that is already in progress. The new Timer has its own thread, so the old task's last run and the new task's first run could overlap. It would also leave anyone who kept the returned Timer holding a cancelled one. Cancelling only the TimerTask and putting a new one on the same Timer avoids both, because a single thread runs everything in sequence.

Another option is to keep one TimerTask and let it read the current Runnable from a mutable holder. Then the new task would wait for the next tick, up to 2000 ms, whereas a scheduled task starts with zero delay. I prefer that a replacing task gets the same treatment as a scheduled one. It also keeps each TimerTask tied to the one Runnable it captured, so a late run can never pick up somebody else's work.

To do this I need a reference to the active TimerTask, which today is only a local variable. It becomes the private static field currentTask. Building and submitting the TimerTask moves into a private startTask, which both schedule and replaceTask use, so the zero delay and PERIOD_MS stay in one place. When there is no timer, replaceTask simply delegates to schedule, so a caller need not check first.

The order inside startTask matters. The delay is zero, so the timer thread may enter the task before scheduleAtFixedRate has even returned to the caller. If that task itself calls replaceTask, currentTask must already point at it, otherwise the call meets null or the previous task. So I set the field before submitting. A task that replaces itself this way finishes its current run, and then the new one starts on the same thread.

cancelTimer has to clear currentTask together with timer, so that the two fields always describe the same state and the finished task is not kept alive. Since timer is public, other code could in principle assign its own Timer to it, and then replaceTask would find no currentTask. I doubt anyone does, but it still has to be checked. Plain clearing of timer from outside is harmless, because replaceTask then goes through schedule, which sets both.

There is one limit worth documenting. If a task throws an unchecked exception, java.util.Timer ends its thread, yet timer stays non-null. Today a later schedule just returns that dead timer. replaceTask would get an IllegalStateException from scheduleAtFixedRate, which is at least visible, and calling cancelTimer first clears the way. I state this in the method comment and do not rebuild the timer quietly. I add no locking either, as schedule and cancelTimer have none.

A test should schedule A, replace it with B, and check that the same Timer instance comes back, that B runs promptly, and that A's count stops growing. Further cases are replaceTask with no timer, which must behave like schedule, and a replacement made while A is blocked in its run, where B must start only after A returns. A last case should confirm that a second schedule still leaves A running and ignores its argument. The opening comment also needs correcting, since it says a task only runs through the first schedule after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared fixed thread pool for background work through execute, and one repeating
  * Timer that schedule creates on first use and cancelTimer removes. The timer is static state.
- * Once it exists, later schedule calls return it and drop their new task, so a task only runs if
- * it is passed to the first schedule after a cancel.
+ * Once it exists, later schedule calls return it and drop their new task. replaceTask swaps the
+ * task on the running timer, so a task only runs if it is passed to the first schedule after a
+ * cancel, or to replaceTask.
  */
 package app.camera2;
 
@@ -26,6 +27,12 @@
 
     public static Timer timer;
 
+    /**
+     * The task that the timer repeats now, or null while there is no timer. It is kept so that
+     * replaceTask can cancel it without cancelling the timer.
+     */
+    private static TimerTask currentTask;
+
     private static ExecutorService executor;
     /**
      * This is declared above the static block, so it is set before the pool is built; a four-core
@@ -45,13 +52,41 @@
 
     public static Timer schedule(final Runnable task) {
         // An existing timer means one is already running, so the given task is ignored and that
-        // timer is returned.
+        // timer is returned. A caller whose task should take over uses replaceTask.
         if (timer != null) {
             nextId();
             return timer;
         }
 
         timer = new Timer();
+        startTask(task);
+        return timer;
+    }
+
+    /**
+     * Makes the given task the one that the shared timer repeats. The old task gets no further
+     * runs, but a run in progress is finished first. The new task then runs at once and every
+     * PERIOD_MS after that. Without a timer this is the same as schedule.
+     *
+     * If the old task has thrown, its timer is dead and this throws IllegalStateException; call
+     * cancelTimer first in that case.
+     */
+    public static Timer replaceTask(Runnable task) {
+        if (timer == null) {
+            return schedule(task);
+        }
+
+        // Only the task is cancelled. The timer keeps its single thread, so the old and the new
+        // task can never run at the same time.
+        currentTask.cancel();
+        startTask(task);
+        return timer;
+    }
+
+    /**
+     * Starts repeating the task on the existing timer and remembers it as the current one.
+     */
+    private static void startTask(final Runnable task) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -71,10 +106,12 @@
             }
         };
         nextId();
-        // A zero delay runs the task at once on the timer thread; at a fixed rate, late runs are
-        // caught up in quick succession.
+        // Set before scheduling, since the first run may start at once and call replaceTask itself.
+        currentTask = timerTask;
+        // A zero delay runs the task at once on the timer thread, or as soon as a replaced task
+        // still running there has finished; at a fixed rate, late runs are caught up in quick
+        // succession.
         timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MS);
-        return timer;
     }
 
     public static void execute(Runnable runnable) {
@@ -95,8 +132,9 @@
             nextId();
             timer.cancel();
             // A cancelled Timer cannot accept new tasks, so the field is cleared to let the next
-            // schedule build a fresh one.
+            // schedule build a fresh one. Its task goes with it.
             timer = null;
+            currentTask = null;
         }
     }
 
